The recorder callbacks in `DebugActionImpl` repeat themselves. Four of them each read the clock and wrap the result in a `Date` by hand, and the callbacks for published and tracked events carry the same loop with only one word of the log text differing. A rule such as how an action gets its time, or what happens to a null event list, therefore has to be kept the same in several places. Each rule should be written once, while the recorded actions, timestamps, log messages, ordering and null handling stay exactly as they are today.

The callbacks fall into two groups. `onAdRequestTargeted`, `onCohortsUpdated`, `onIdentification` and `onIdentityPublished` build an action from their arguments, and each spells out `Date(currentTimeFunc())` inside the constructor call. `onEventsPublished` and `onEventsTracked` receive finished events, assert that the list is not null, and then log and push each element. Every path ends in `push`.

The weakness is that two rules have no single home. The rule that an action built here is stamped from `currentTimeFunc` exists as four copies, so a new callback could easily use `Date()` instead and bypass the injected clock. The batch rule exists as two copies, and the comment explaining the null behaviour and the one-push-per-event behaviour sits only in `onEventsPublished`, although `onEventsTracked` behaves the same way.

For the first group I want a private helper, `pushStamped`, that takes a function from `Date` to `DebugAction`, creates the `Date` from the clock, and passes the built action to `push`. A callback then states only which action it creates and where the time goes. I prefer this to a small function that merely returns the current `Date`, because that would still leave every callback composing the time lookup with `push` itself.

A lambda is needed because the time is not in the same position in every constructor. It comes last in `Targeting` and `CohortUpdate`, but second to last in `Identification` and `IdentificationPublished`, where `insertionResult` and `serverResponse` follow it. Setting the time on an already built action would avoid the lambda, but it would require a mutable property or a copy operation on the action types, which is a much wider change than this duplication deserves.

For the second group, a helper called `pushEach` takes the word that varies and the list. Its parameter can be `List<DebugAction>?`, because both kinds of event are already accepted by `push` and Kotlin's `List` is covariant, so lists of `EventPublished` and `EventTracked` fit without a cast or a type parameter. The `push` call stays directly inside `forEach`, which is inline, so suspending there remains legal.

Two examples show that the results match. If `currentTimeFunc` returns 1000 and `onCohortsUpdated` receives a list holding "a", the present line pushes `CohortUpdate(listOf("a"), Date(1000))`. With the helper, `Date(1000)` is created first and handed to the lambda, which builds the same `CohortUpdate`, and that is what gets pushed. If `onEventsTracked` receives two events e1 and e2, the present loop logs "Tracked event: e1", pushes e1, logs "Tracked event: e2" and pushes e2. `pushEach("Tracked", events)` builds the same text from its label and keeps the same alternation of logging and pushing.

The edge cases are null and empty lists. Today `events!!` throws `NullPointerException` before the loop starts, so nothing is logged or pushed. I keep that assertion in `pushEach` rather than replacing it with a safe call, because silently ignoring null would be a change of behaviour and not a tidy-up. An empty list still does nothing. The comment about null and about three events giving three snapshots moves to the helper, where it now covers both callers.

Events must not go through `pushStamped`. They arrive already built, and the present loops never read the clock for them, so folding all six callbacks into one path would add clock reads that do not happen now. The comments on the two helpers should state this difference, since it is the reason there are two of them. The stamped path still reads the clock exactly once per action.

The riskiest part is the positional argument order. `Identification` takes `tag`, `alias`, `expiry`, `priority`, the time and `insertionResult`, while `IdentificationPublished` takes `tag`, `alias`, `priority`, the time and `serverResponse`. `tag` and `alias` are probably both nullable strings, so swapping them would compile and quietly record wrong data. I keep both orders as they stand. In the present calls the clock is read after the arguments that precede it are evaluated, and with the helper it is read before them, but those arguments are plain parameters, so the order has no visible effect.

A test should use a fake clock that returns increasing values and counts its calls. One callback from the stamped group followed by a batch of two published events should leave the count at 1, with the first action carrying the first clock value. It is also worth checking `onIdentification` and `onIdentityPublished` with distinct values for `tag` and `alias`, and asserting that a null list throws `NullPointerException` from both event callbacks without recording anything. No callback signature changes, so existing callers should need no adjustment.

@@ -44,27 +44,19 @@
     }
 
     override suspend fun onAdRequestTargeted(provider: String?, cohortsAttached: List<String>?) {
-        push(Targeting(provider, cohortsAttached, Date(currentTimeFunc())))
+        pushStamped { time -> Targeting(provider, cohortsAttached, time) }
     }
 
     override suspend fun onCohortsUpdated(currentCohorts: List<String>?) {
-        push(CohortUpdate(currentCohorts, Date(currentTimeFunc())))
+        pushStamped { time -> CohortUpdate(currentCohorts, time) }
     }
 
     override suspend fun onEventsPublished(events: List<EventPublished>?) {
-        // A null list throws NullPointerException before anything is pushed. Each event is pushed
-        // separately, so a batch of three events produces three snapshots.
-        events!!.forEach {
-            Log.v(TAG, "Published event: $it")
-            push(it)
-        }
+        pushEach("Published", events)
     }
 
     override suspend fun onEventsTracked(events: List<EventTracked>?) {
-        events!!.forEach {
-            Log.v(TAG, "Tracked event: $it")
-            push(it)
-        }
+        pushEach("Tracked", events)
     }
 
     override suspend fun onIdentification(
@@ -74,16 +66,9 @@
         expiry: Date?,
         insertionResult: Identification.InsertionResult?
     ) {
-        push(
-            Identification(
-                tag,
-                alias,
-                expiry,
-                priority,
-                Date(currentTimeFunc()),
-                insertionResult
-            )
-        )
+        pushStamped { time ->
+            Identification(tag, alias, expiry, priority, time, insertionResult)
+        }
     }
 
     override suspend fun onIdentityPublished(
@@ -92,15 +77,25 @@
         priority: Int?,
         serverResponse: ServerResponse?
     ) {
-        push(
-            IdentificationPublished(
-                tag,
-                alias,
-                priority,
-                Date(currentTimeFunc()),
-                serverResponse
-            )
-        )
+        pushStamped { time ->
+            IdentificationPublished(tag, alias, priority, time, serverResponse)
+        }
+    }
+
+    // Builds an action with the current time of the injected clock and records it. The clock is
+    // read once per action.
+    private suspend fun pushStamped(createAction: (Date) -> DebugAction) {
+        push(createAction(Date(currentTimeFunc())))
+    }
+
+    // Logs and records events that arrive already built, so the clock is not read for them. A null
+    // list throws NullPointerException before anything is pushed. Each event is pushed separately,
+    // so a batch of three events produces three snapshots.
+    private suspend fun pushEach(label: String, events: List<DebugAction>?) {
+        events!!.forEach {
+            Log.v(TAG, "$label event: $it")
+            push(it)
+        }
     }
 
     // Records the action and sends a snapshot of all recorded actions
